The rock sky push is all or nothing: a mob either takes full downward force or is exempt through its type tag. Let a mob carry a numeric rock_sky_resistance tag, 0 to 1, that weakens the push proportionally, so sturdier mobs can partly withstand it. Untagged mobs must behave as today.

Each call walks the entities it found and, for every Mob whose type tag is not 1, subtracts a fixed 2 from the vertical speed. The only control over that is the type check, which removes a mob from the effect altogether. There is no middle ground: a large mob that ought to sink slowly gets exactly the same shove as a small one, and because the push repeats on every call, the difference between 2 and nothing adds up quickly.

I want the strength to be decided per mob, and the loop already reads a number from the mob's persistent data, so a second tag read the same way fits best. A setting on the player would weaken the push for everything at once and still not tell mobs apart. Giving the type tag more values would be worse, since other procedures probably rely on it. A resistance share also has a convenient default: a missing number reads as 0, which means no resistance and therefore the full push of 2.

With a vertical speed of 0.1, a mob whose type tag is not 1 goes to -1.9 today whatever else it carries. Under the new rule an untagged mob still goes to -1.9, while one with a resistance of 0.5 takes a push of 1 and ends at -0.9. At 1 the push is 0 and the speed stays at 0.1. I clamp the tag to the range 0 to 1, because otherwise a value of 2 would turn the push into a lift and -1 would double it.

The type exemption stays in front, so a mob with type 1 is skipped regardless of its resistance. The horizontal components are still passed through as they are. The comment beside the calculation speaks of subtracting 2, so it has to change, and the header should mention the tag because whoever spawns the mobs needs its name. A test should pin the untagged result, a half-resistant mob, full resistance, and one value on either side of the range.

@@ -1,9 +1,10 @@
 /*
  * Pushes mobs downward around a point stored in the player's capability variables and counts how
  * many times it has run. Each call lowers the vertical velocity of every Mob within 60 blocks of
- * (x5, y5 + 20, z5), skipping mobs whose type tag is 1. It then adds one to Rock_Sky, and when
- * Rock_Sky reaches 250, both Rock_Sky and ultimate_possibility_of_existence are set to 0 and
- * synced.
+ * (x5, y5 + 20, z5), skipping mobs whose type tag is 1. A mob may also carry a numeric
+ * rock_sky_resistance tag from 0 to 1, which is the share of the push it ignores. The procedure
+ * then adds one to Rock_Sky, and when Rock_Sky reaches 250, both Rock_Sky and
+ * ultimate_possibility_of_existence are set to 0 and synced.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -28,9 +29,14 @@
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if ((entityiterator instanceof Mob) && !(entityiterator.getPersistentData().m_128459_("type") == 1)) {
-					// Subtracting 2 leaves the mob's horizontal motion unchanged, e.g. a vertical
-					// speed of 0.1 becomes -1.9, and it repeats every call.
-					entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), (entityiterator.m_20184_().m_7098_() - 2), entityiterator.m_20184_().m_7094_()));
+					// A missing tag reads as 0, which keeps the full push of 2. Values outside 0 to 1
+					// are clamped so the push can neither grow nor turn into a lift.
+					double _resistance = Math.max(0, Math.min(1, entityiterator.getPersistentData().m_128459_("rock_sky_resistance")));
+					double _push = 2 * (1 - _resistance);
+					// Subtracting the push leaves the mob's horizontal motion unchanged, e.g. a vertical
+					// speed of 0.1 becomes -1.9 without resistance and -0.9 with a resistance of 0.5,
+					// and it repeats every call.
+					entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), (entityiterator.m_20184_().m_7098_() - _push), entityiterator.m_20184_().m_7094_()));
 				}
 			}
 			{
